The collage tests only cover emptying a gallery slot. They never check what happens when the user picks a new photo afterwards. Does it go back into the emptied slot? Does OK reappear? Does the editor compose the replacement? The editor's back-confirmation dialog is also only tested on the confirming side, so cancelling it is never shown to keep the editor open and usable. I want these user paths covered: replacing a photo in a slot, refilling several emptied slots in order, and backing out of the leave dialog. A regression in any of them would otherwise go unnoticed.

The test class builds one state in setUp. The chooser is tapped without storage access, access is granted, and the gallery is started without the shared path. Three single-colour photos are selected (red, green, blue), and the window is measured and laid out at 320×470 so the slot list has view holders. After that, slotsFillInOrderAndEmpty checks each slot's thumbnail and empties slot 1 with its remove button. It then stops at three facts: OK is GONE, imagePaths.get(1) is "", and the adapter item for slot 1 is the same object as the one held in the static thumbs list.

What the user does next is select another photo, and nothing covers that. The comment in the removal test explains why an emptied slot keeps an empty string: later slots keep their positions. That design only pays off if the next selection goes back into the hole. If onImageSelected appended instead, or filled the wrong slot, every present test would still pass. The gallery would then show a fourth thumbnail, or keep OK hidden forever, or hand the editor a list with "" in it.

The editor side has a similar gap. editorComposesSlotsUnderTemplate calls onBackPressed, clicks the dialog's positive button, idles the main looper and asserts isFinishing. The negative answer is never tested. A dialog whose cancel button also finished the activity, or that left the editor broken afterwards, would go unnoticed.

The tests I want are all built from calls the class already makes: onImageSelected with TestPhotos.photo, the remove button inside cell(i), galleryOkButton, imagePaths, adapter.items, thumbs, and the ShadowAlertDialog buttons. I am not adding any new reach into the activities. The new tests only combine the existing steps in the orders a user would take them.

One mechanical issue is the slot views. setUp's comment says that without measuring and laying out, findViewHolderForAdapterPosition gives null. After a slot is emptied or refilled, the adapter probably notifies a change. The RecyclerView then only rebinds its holders on the next layout pass, so thumb(i) read straight after a change might show the old bitmap. For that reason I pull the decor measure/layout pair out of setUp into a layOut() helper and call it again after every slot change in the new tests. setUp keeps the same 320×470 exact specs and the same position, so its behaviour does not change. The comment about view holders moves with the lines, and I extend it to say the helper is needed again after a change.

The remove-button click gets the same treatment: a removeSlot(i) helper that clicks R.id.remove in cell(i) and then lays out again. slotsFillInOrderAndEmpty switches to it. The checks after the removal (OK GONE, "" in imagePaths, assertSame between thumbs and adapter.items) read state, not views, so an extra layout pass cannot loosen them. I also considered leaving the old test alone and inlining the click in each new test. But the later removeSlot(0) after removeSlot(2) needs fresh holders, so the helper is worth sharing.

Opening the editor is the other repeated sequence. It means clicking OK, taking the next started intent, asserting it targets CollageEditorActivity, and building that activity. I move it into openEditor(), which keeps the component assertion, so every caller still checks the intent target. I also add a small collage(editor) reader that casts the collage ImageView's drawable to a BitmapDrawable, as the existing test does. editorComposesSlotsUnderTemplate then starts from those two calls, and all of its pixel, finish, sameAs and back-dialog checks stay exactly as they are.

The first new gallery test empties slot 1 and selects a yellow photo named p3. The distinct name avoids any chance that a repeated path is treated as a duplicate. It then lays out and asserts the following. OK is VISIBLE again. thumbs still has size 3 and imagePaths has size 3. imagePaths.get(1) is no longer "". The adapter item for slot 1 is again the same object as thumbs.get(1). On the thumbnails, slot 0 is still red at (105, 200), slot 1 is now yellow at its centre (295, 105) and transparent at slot 2's centre, and slot 2 is still blue at (295, 295). For the not-empty check I write assertFalse("".equals(...)) rather than calling a String method. That holds whatever element type the list is declared with, the same way the existing assertEquals("", ...) does.

The second test pins the order of refilling when more than one slot is empty. It removes slot 2 and then slot 0, then selects yellow. The yellow photo must land in slot 0, the lowest empty position. OK must still be GONE because slot 2 is empty, and imagePaths.get(2) must still be "". A white photo then goes into slot 2 and brings OK back. Slot 1 stays green throughout. Removing in the order 2 then 0 matters: filling in removal order would put yellow into slot 2, and this test tells the two strategies apart.

For the editor, editorComposesRefilledSlot repeats the refill and opens the editor. It checks the composed collage at the same coordinates the existing test uses. Take the pixel at (295, 105) as the example. Under the present test it has only ever been asserted GREEN. After a refill it must be Color.YELLOW, 0xFFFFFF00. That shows the editor reads the replaced path and not some stale list. Red at (105, 200), blue at (295, 295) and the 0xFFF5E6C8 border between the right-hand slots at (295, 200) show that the refill leaves the other slots and the template alone.

The cancel test opens the editor, presses back, clicks the BUTTON_NEGATIVE of the latest alert dialog, and idles the main looper as the existing test does for the positive button. It then asserts the editor is not finishing. Beyond that, it presses Finish and checks two things: FinishActivity is the next started activity, and AppSettings.finishedBitmap matches the on-screen collage with sameAs. That proves the editor is still fully usable after the cancelled dialog, not just still alive.

There are a few edge cases. The static thumbs list survives between tests, which is probably why setUp builds everything fresh each time. My tests only read it after setUp has refilled it, so they rely on nothing beyond what slotsFillInOrderAndEmpty already relies on. The new photo names p3 and p4 do not clash with p0–p2. Clicking OK in editorComposesRefilledSlot happens only once OK is visible again, so the test does not depend on whether a hidden button's click still fires. refusedAccessLeavesTemplatesOpen is untouched.

Finally, the header comment describes what the tests do: read thumbnails, empty a slot, or open the editor and finish or leave it. With refilling and cancelling added that description would be incomplete, so I extend it to mention refilling slots and cancelling the leave dialog. No existing assertion is dropped or weakened, and nothing outside this test class changes.

@@ -3,8 +3,8 @@
  * slots, and the image CollageEditorActivity composes. setUp taps the third template without
  * access and grants it. It checks the gallery intent and opens the gallery without the shared
  * path. It then feeds the gallery three single-colour photos and lays the window out at 320×470,
- * so the slot views exist. The tests read the slot thumbnails, empty a slot, or open the editor
- * from the gallery's OK intent, then finish or leave it.
+ * so the slot views exist. The tests read the slot thumbnails, empty and refill slots, or open
+ * the editor from the gallery's OK intent, then finish it, leave it or cancel leaving it.
  */
 package com.telmeLix.galleries;
 
@@ -88,9 +88,16 @@
 			gallery.onImageSelected(TestPhotos.photo("p" + i, COLORS[i]));
 		}
 		assertEquals(View.VISIBLE, gallery.galleryOkButton.getVisibility());
+		layOut();
+	}
+
+	/**
+	 * Measuring and laying out the window creates the slot list's view holders. Without this,
+	 * findViewHolderForAdapterPosition in cell() gives null. It is called again after a slot
+	 * changes, so the holders are rebound to the new items before their thumbnails are read.
+	 */
+	void layOut() {
 		View decor = gallery.getWindow().getDecorView();
-		// Measuring and laying out the window creates the slot list's view holders. Without this,
-		// findViewHolderForAdapterPosition in cell() gives null.
 		decor.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, 320, 470);
 	}
@@ -109,6 +116,12 @@
 
 	Bitmap thumb(int i) {
 		return ((BitmapDrawable) ((ImageView) cell(i).findViewById(R.id.thumb)).getDrawable()).getBitmap();
+	}
+
+	/** Empties slot i with its remove button and lays the window out again. */
+	void removeSlot(int i) {
+		cell(i).findViewById(R.id.remove).performClick();
+		layOut();
 	}
 
 	@Test
@@ -122,7 +135,7 @@
 		assertEquals(Color.BLUE, thumb(2).getPixel(295, 295));
 		assertEquals(0, thumb(1).getPixel(295, 295));
 
-		cell(1).findViewById(R.id.remove).performClick();
+		removeSlot(1);
 		assertEquals(View.GONE, gallery.galleryOkButton.getVisibility());
 		// Emptying a slot leaves an empty string in its place, so the later slots keep their
 		// positions. The adapter's item is again the very object held in the static thumbs list
@@ -132,12 +145,59 @@
 	}
 
 	@Test
-	public void editorComposesSlotsUnderTemplate() {
+	public void emptiedSlotRefillsInPlace() {
+		removeSlot(1);
+		// The next photo goes into the emptied slot rather than after the last one, so the
+		// template still holds three photos and OK comes back.
+		gallery.onImageSelected(TestPhotos.photo("p3", Color.YELLOW));
+		layOut();
+		assertEquals(View.VISIBLE, gallery.galleryOkButton.getVisibility());
+		assertEquals(3, NewCollageGallery.thumbs.size());
+		assertEquals(3, gallery.imagePaths.size());
+		assertFalse("".equals(gallery.imagePaths.get(1)));
+		assertSame(NewCollageGallery.thumbs.get(1), gallery.adapter.items.get(1));
+		assertEquals(Color.RED, thumb(0).getPixel(105, 200));
+		assertEquals(Color.YELLOW, thumb(1).getPixel(295, 105));
+		assertEquals(0, thumb(1).getPixel(295, 295));
+		assertEquals(Color.BLUE, thumb(2).getPixel(295, 295));
+	}
+
+	@Test
+	public void refillTakesLowestEmptySlotFirst() {
+		// Emptied in reverse order, so filling in removal order would put the next photo in
+		// slot 2 instead.
+		removeSlot(2);
+		removeSlot(0);
+		gallery.onImageSelected(TestPhotos.photo("p3", Color.YELLOW));
+		layOut();
+		// Slot 2 is still empty, so OK stays hidden.
+		assertEquals(View.GONE, gallery.galleryOkButton.getVisibility());
+		assertEquals(Color.YELLOW, thumb(0).getPixel(105, 200));
+		assertEquals("", gallery.imagePaths.get(2));
+
+		gallery.onImageSelected(TestPhotos.photo("p4", Color.WHITE));
+		layOut();
+		assertEquals(View.VISIBLE, gallery.galleryOkButton.getVisibility());
+		assertEquals(Color.WHITE, thumb(2).getPixel(295, 295));
+		assertEquals(Color.GREEN, thumb(1).getPixel(295, 105));
+	}
+
+	/** Taps OK in the gallery and starts the editor from the intent it sends. */
+	CollageEditorActivity openEditor() {
 		gallery.galleryOkButton.performClick();
 		Intent next = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(CollageEditorActivity.class.getName(), next.getComponent().getClassName());
-		CollageEditorActivity editor = Robolectric.buildActivity(CollageEditorActivity.class, next).setup().get();
-		Bitmap collage = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.collageImage)).getDrawable()).getBitmap();
+		return Robolectric.buildActivity(CollageEditorActivity.class, next).setup().get();
+	}
+
+	Bitmap collage(CollageEditorActivity editor) {
+		return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.collageImage)).getDrawable()).getBitmap();
+	}
+
+	@Test
+	public void editorComposesSlotsUnderTemplate() {
+		CollageEditorActivity editor = openEditor();
+		Bitmap collage = collage(editor);
 		// The composed collage uses the same coordinates as the slot thumbnails, with each photo
 		// in its slot.
 		assertEquals(Color.RED, collage.getPixel(105, 200));
@@ -162,4 +222,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(editor.isFinishing());
 	}
+
+	@Test
+	public void editorComposesRefilledSlot() {
+		removeSlot(1);
+		gallery.onImageSelected(TestPhotos.photo("p3", Color.YELLOW));
+		Bitmap collage = collage(openEditor());
+		// The replacement photo takes the emptied slot's place; the others and the template
+		// border are unchanged.
+		assertEquals(Color.RED, collage.getPixel(105, 200));
+		assertEquals(Color.YELLOW, collage.getPixel(295, 105));
+		assertEquals(Color.BLUE, collage.getPixel(295, 295));
+		assertEquals(0xFFF5E6C8, collage.getPixel(295, 200));
+	}
+
+	@Test
+	public void cancelledBackKeepsEditorOpen() {
+		CollageEditorActivity editor = openEditor();
+		editor.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(editor.isFinishing());
+
+		// The editor still works after the dialog closes: Finish hands over the collage on screen.
+		editor.findViewById(R.id.buttonFinish).performClick();
+		assertEquals(FinishActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(AppSettings.finishedBitmap.sameAs(collage(editor)));
+	}
 }
